The resend countdown on the SMS code screen runs on a background thread that sleeps a second at a time and counts ticks rather than time. That thread belongs to the screen, so a closed code screen stays in memory until the countdown ends. The count can only fall behind real time, never catch up. When the screen reopens, the rest of the window is rounded to whole seconds, so the button can come back late. The countdown should follow the real end of the 60-second window and should stop when the screen closes.

Today `send_message(now)` stores `now` in `long_to` and starts a new thread. That thread loops `long_to` times, sleeping 1000 ms before each iteration and then posting a message with `arg1 = 2` and `what = i + 1`. The handler treats a message whose `what` equals `long_to` as the last tick and restores the button. For any other tick it shows `long_to - msg.what` seconds. So the countdown is a count of sleeps, not a measure of time.

The first weakness is the thread itself. Its runnable is an anonymous inner class that reads `long_to` and `handler`, so it holds a strong reference to the activity. `MyHandler` is written as a static class with a `WeakReference`, and its comment says pending ticks don't keep a closed screen alive. That promise fails as long as the ticking thread is alive. It sleeps for up to a minute after the user leaves. Nothing stops it either: the activity has no `onDestroy`, and the loop only swallows exceptions.

The second weakness is drift. Each `Thread.sleep(1000)` can overshoot but never undershoots. The loop then posts to the main thread, where the message waits behind whatever else is queued. Because the handler only compares tick numbers, the sixtieth tick arrives some time after sixty real seconds. Nothing corrects for that.

The third weakness is in `onCreate`. The remaining window is computed as `(int) ((app.getGet_msg_time() - System.currentTimeMillis()) / 1000) + 60`. Integer division truncates toward zero, so a code sent 15500 ms ago gives -15 + 60 = 45. A 45-second countdown then starts, but only 44.5 s are really left, and the button returns at about 60.5 s after the send. A code sent 59500 ms ago gives 1, so a full extra second of countdown starts even though half a second remains.

I want the countdown to work from an end time instead of a tick count. The activity keeps `countdown_end`, the wall-clock time in milliseconds at which the window closes. Every tick works out the seconds left from that value. I use `System.currentTimeMillis()` because the stored send time in the application is on that clock, and `onCreate` can then use `app.getGet_msg_time() + 60 * 1000L` directly as the end, with no rounding. `send_message(int now)` stays as the entry point used by `setData`. It turns its seconds into an end time and hands it to a new `start_countdown(long end)`.

Ticks stop being a thread and become delayed messages on the existing handler. `schedule_tick(now)` posts one message with `arg1 = 2` so the handler's type dispatch is unchanged. The delay is `left % 1000`, or a full 1000 ms when that is zero. That puts each tick on a whole-second boundary of the time left, so the displayed number changes when it should. A late delivery only shortens the next delay; it never pushes the end back. The handler holds the activity weakly and the queue holds only the handler, so the comment on `MyHandler` becomes true.

To be able to cancel ticks, I give the tick messages a fixed `what`, `MSG_TICK = 2`. `Handler.removeMessages` matches on `what`. The code and login replies are built with `new Message()` and leave `what` at 0, so removing tick messages never touches a pending code or login reply. I keep `arg1 = 2` on ticks as well, so the type dispatch in `handleMessage` reads the same for all three kinds of message.

`start_countdown` first removes any pending tick. Two chains can then never run at once, even if a countdown is started while another is running. It disables and hides the button exactly as before, using INVISIBLE for the first frame. It shows the seconds left and schedules the first tick. The tick handler moves into an instance method, `on_tick`. When nothing is left it clears `countdown_end`, makes the button visible and enabled, and hides the label. Otherwise it keeps the button GONE and disabled, shows the rounded-up seconds, and schedules the next tick. These are the same visibility states the handler set before. The handler's type-2 branch shrinks to a call to `on_tick`.

The seconds shown are rounded up, `(left + 999) / 1000`, so the label never reads 0 while the button is still disabled. A full 60-second start shows 60, as the old code did. One second later 59000 ms are left, which shows 59, matching the old `60 - 1`. A tick that arrives 5 ms late sees 58995 ms, which still shows 59, and waits 995 ms for the next one. So the drift is absorbed instead of carried forward.

Take a code sent 15500 ms before the screen opens. Under the present lines, `last_get` is 45, the label reads 45, and the button comes back after 45 sleeps, at least 60.5 s after the send. Under the new lines, 44500 ms are left. The label reads 45, the first tick fires after 500 ms and shows 44, and the button returns when the end time is reached, at 60 s after the send.

The boundaries behave the same as before. If exactly 60000 ms or more have passed, the old value is 0 or less and the button is enabled at once. The new check `window_end > System.currentTimeMillis()` is false in exactly those cases, so the button is enabled at once. A send time that was never set, probably zero, puts the end far in the past and also enables the button straight away, as the large negative `last_get` did.

I add an `onDestroy` that removes pending tick messages before calling `super.onDestroy()`. With the thread gone, this is all the cleanup needed. Nothing else is scheduled for the countdown, and the worker threads for code and login keep their current behaviour. I leave those workers alone. They finish after one network call rather than running for a minute, and changing them is outside this countdown rework.

`long_to` goes away. It is private and only the tick loop and the handler read it, and both are rewritten. Its comment and the handler comment that cited "long_to 60 and what 15" must be replaced with wording about the end time. The class header still says arg1 2 means a countdown tick, which stays true. The `setData` comment about restarting a full 60-second countdown also stays true, because `send_message(60)` still does that. The login screen only starts this activity with a phone extra and reads the result, so nothing outside depends on what changes here.

A test should pin this down with a controllable clock, probably the looper and clock control of the test harness that already opens this activity from the login screen. After a successful code reply the label should read 60, then 59 one second later. The button should be enabled once sixty seconds have passed. The test should also set a stored send time 15500 ms in the past and check that the button is enabled after another 44500 ms, not 45000. Finally, it should destroy the activity mid-countdown and check that no tick message stays queued on its handler.

@@ -53,10 +53,16 @@
 	private Handler handler;
 	
 	/**
-	 * Length in seconds of the running countdown; the handler ends the countdown when a tick
-	 * number equals it.
-	 */
-	private int long_to;
+	 * Wall-clock time in milliseconds at which the running countdown ends; zero when none runs.
+	 * Each tick works out the seconds left from it, so late ticks do not add up.
+	 */
+	private long countdown_end;
+
+	/**
+	 * what value of countdown tick messages, so pending ticks can be removed together. Their arg1
+	 * is also 2, which the handler reads as the message type.
+	 */
+	private static final int MSG_TICK = 2;
 	private String phone;
 
 	private final String mPageName = "验证码";
@@ -85,12 +91,12 @@
 		// Expects a "phone" extra, which LoginActivity puts on both of its paths here.
 		phone = getIntent().getExtras().getString("phone");
 		
-		// Seconds left of the 60-second resend window, counted from the send time kept in the
-		// application. Example: a code sent 15000 ms ago gives -15000/1000 + 60 = 45. When 60 or
-		// more seconds have passed the value is zero or less, and the button may be used at once.
-		int last_get = (int) ((app.getGet_msg_time() - System.currentTimeMillis()) / 1000) + 60;
-		if (last_get > 0) {
-			send_message(last_get);
+		// End of the 60-second resend window, counted from the send time kept in the application.
+		// Example: a code sent 15500 ms ago leaves 44500 ms, shown as 45. When 60 or more seconds
+		// have passed nothing is left, and the button may be used at once.
+		long window_end = app.getGet_msg_time() + 60 * 1000L;
+		if (window_end > System.currentTimeMillis()) {
+			start_countdown(window_end);
 		} else {
 			bt_get_code.setEnabled(true);
 		}
@@ -130,6 +136,13 @@
 		MobclickAgent.onPageEnd(mPageName);
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop pending ticks so nothing stays scheduled for a closed screen.
+		handler.removeMessages(MSG_TICK);
+		super.onDestroy();
+	}
 	
 	public void setData(){
 		// Runs on the main thread after getCode's worker finishes. A successful reply restarts a
@@ -173,36 +186,72 @@
 	}
 	
 	/**
-	 * now is the number of seconds to count down. A thread posts one tick per second, and tick i+1
-	 * is sent after i+1 seconds. With now = 3 the handler gets what = 1, 2 and 3: it shows 2 and
-	 * then 1, and on 3 it brings the button back.
+	 * now is the number of seconds to count down from this moment.
 	 */
 	private void send_message(int now) {
-		long_to = now;
+		start_countdown(System.currentTimeMillis() + now * 1000L);
+	}
+
+	/**
+	 * Starts a countdown that ends at the wall-clock time end, in milliseconds. The handler gets a
+	 * tick at each whole second left and a last one when the time is up: with 3000 ms left the
+	 * ticks show 2, then 1, and the third brings the button back. A running countdown is replaced.
+	 */
+	private void start_countdown(long end) {
+		long now = System.currentTimeMillis();
+		countdown_end = end;
+		handler.removeMessages(MSG_TICK);
 		bt_get_code.setEnabled(false);
 		bt_get_code.setVisibility(View.INVISIBLE);
-		tv_get_time.setText(now + getResources().getString(R.string.text_get_code_regin_next));
+		tv_get_time.setText(seconds_left(now) + getResources().getString(R.string.text_get_code_regin_next));
 		tv_get_time.setVisibility(View.VISIBLE);
-		Thread updatingThread = new Thread(new Runnable() {
-
-			public void run() {
-				for (int i = 0; i < long_to; i ++) {
-					try {
-						Thread.sleep(1000);
-						Message msg = new Message();
-						msg.arg1 = 2;
-						// what carries the tick number and arg1 the message type, so the handler
-						// reads them separately.
-						msg.what = i + 1;
-						handler.sendMessage(msg);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-
-		});
-		updatingThread.start();
+		schedule_tick(now);
+	}
+
+	/**
+	 * Whole seconds left at now, rounded up so the label never shows 0 while the button waits.
+	 */
+	private int seconds_left(long now) {
+		long left = countdown_end - now;
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * Posts the next tick for the moment the seconds left drop by one. Only called while time is
+	 * left, so the delay lies between 1 and 1000 ms.
+	 */
+	private void schedule_tick(long now) {
+		long delay = (countdown_end - now) % 1000;
+		if (delay == 0) {
+			delay = 1000;
+		}
+		Message msg = handler.obtainMessage(MSG_TICK);
+		msg.arg1 = 2;
+		handler.sendMessageDelayed(msg, delay);
+	}
+
+	/**
+	 * Runs on the main thread for each tick: restores the button once the time is up, otherwise
+	 * shows the seconds left and posts the next tick.
+	 */
+	private void on_tick() {
+		long now = System.currentTimeMillis();
+		int left = seconds_left(now);
+		if (left <= 0) {
+			countdown_end = 0;
+			bt_get_code.setVisibility(View.VISIBLE);
+			bt_get_code.setEnabled(true);
+			tv_get_time.setVisibility(View.GONE);
+		} else {
+			bt_get_code.setVisibility(View.GONE);
+			bt_get_code.setEnabled(false);
+			tv_get_time.setVisibility(View.VISIBLE);
+			tv_get_time.setText(left + getResources().getString(R.string.text_get_code_regin_next));
+			schedule_tick(now);
+		}
 	}
 	
 	private void getCode() {
@@ -280,18 +329,9 @@
 			}
 			int type = msg.arg1;
 			if (type == 2) {
-				// The last tick restores the button. Earlier ticks show the seconds left: long_to
-				// 60 and what 15 show 45.
-				if (msg.what == theActivity.long_to) {
-					theActivity.bt_get_code.setVisibility(View.VISIBLE);
-					theActivity.bt_get_code.setEnabled(true);
-					theActivity.tv_get_time.setVisibility(View.GONE);
-				} else {
-					theActivity.bt_get_code.setVisibility(View.GONE);
-					theActivity.bt_get_code.setEnabled(false);
-					theActivity.tv_get_time.setVisibility(View.VISIBLE);
-					theActivity.tv_get_time.setText(theActivity.long_to-msg.what+theActivity.getResources().getString(R.string.text_get_code_regin_next));
-				}
+				// Seconds left come from countdown_end: 45000 ms before the end shows 45, and the
+				// tick at the end restores the button.
+				theActivity.on_tick();
 			}
 			if (type == 3) {
 				theActivity.setData();
